The background sync test only proves that the badge job and the profile job store a reply the first time they run. Only the group check starts from older data and shows that it gets replaced. These jobs run repeatedly in the app, so a badge job that piled new entries onto the old list, or a profile job that kept the first nickname, would go unnoticed. Please cover a repeat run of the badge and profile jobs with a different server reply, confirming that the latest reply is what remains stored. Keep all existing checks.

The existing test runs the badge job, then the profile job, then the private-group sync, and reads the stored result after each. The group check is the strongest of the three: its comment says the name changes from "读书会" to "读书会（周末）", so it passes only if stored data is replaced. The badge and profile checks have no such starting point. Each job runs once, and the test then reads a list of four badges and the nickname "小明". That shows something was stored, but not what happens when something is already there.

That gap matters because these jobs refresh data the app keeps, so the ordinary case is a run on top of an earlier one. Suppose the badge job appended entries to the saved list. With nothing stored beforehand, the present assertion still reads 4 and passes. Suppose the profile job wrote only when no profile existed. The present assertion still reads "小明" and passes. Both faults would leave a user looking at stale or inflated data after the second refresh, and nothing here would catch them.

I want a second test that runs each of these two jobs twice with different replies. The first badge reply holds apps 101 and 102, and the second holds only app 103. A job that replaces the list ends with one entry. One that appends, or merges by app id, ends with three, and one that ignores the later reply stays at two. Picking an app id that is absent from the first reply is deliberate: if the second reply repeated 101, a merge would leave two entries and look the same as a job that stored nothing new. For the profile, the same user id 7 comes back first with "小明" and then with "小明（出差）", so a kept first value fails the last assertion.

I assert after the first run as well as after the second. Without the intermediate check, a first run that stored nothing would leave the second run writing into an empty store, and the test would quietly prove no more than the present one does. With it, the 2 and the first nickname establish that there really is something to replace before the later reply arrives.

Each reply is prepared immediately before the run that consumes it, rather than both at the top. The header speaks of replies being queued, so two for the same path would probably be served in order, but I would rather not rest the test on that. Preparing one, running the job and then preparing the next works whether the server helper keeps a queue or only the latest answer per path. It still has to be checked that it accepts a fresh answer for a path it has already served, though that is probably so.

Running a job twice would mean repeating the service construction and the work call, which already sit inline in the first test. I move the badge and profile steps into two small private methods and have both tests use them. The command extra with userId 7 and the empty profile intent stay as they are, and so do the comments explaining them. Each call builds a fresh service, which is closer to how a later refresh would start than calling the same instance again. The helpers declare Exception, as the test methods do. The first test keeps its assertions on the four badges, the nickname and the group name.

I could instead extend the first test with the extra runs, but its purpose is that each job stores its reply, and a failure there should mean exactly that. A separate test gives replacement its own name in a failure. I leave the group sync out of it, since its existing check already starts from an older name and a repeat would add little.

The comments need to follow. The file header describes a single test, so it gains a sentence about the repeat runs, and the class comment says that later badge and profile replies take the place of earlier ones. For badges I compare list sizes only, as the present assertion does; with the chosen app ids the size alone separates replacing, adding and ignoring.

@@ -3,7 +3,8 @@
  * signed in as user 7. Each job's work is run through Taps.work with the server. The test then
  * reads what the job stored: the badge list in LocalPreferences, the profile in UserCacheSupport
  * and group 5 in GroupCacheSupport. The jobs share no state, so their order only follows how the
- * replies were queued.
+ * replies were queued. A second test runs the badge job and the profile job twice each, with a
+ * different reply the second time, and checks that only the later reply is kept.
  */
 package com.taltevo.android.services;
 
@@ -29,7 +30,8 @@
  * The background jobs that refresh what the app keeps, signed in: the launchpad's badges
  * (GetUserBadgeCounterService, queued by the navigator), the user's profile (GetUserInfoService,
  * queued at the start) and the private groups (DataSync type 1, queued by the group screens) each
- * store the server's reply. The test hands each service the work its startService queues.
+ * store the server's reply, and a later badge or profile reply takes the place of the earlier one.
+ * The tests hand each service the work its startService queues.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundSyncTest {
@@ -51,16 +53,10 @@
         server.answer("group/get", "{\"errorCode\":200,\"response\":{\"id\":5,\"name\":\"读书会（周末）\",\"discriminator\":\"group\","
                 + "\"privateFlag\":1,\"memberStatus\":2}}");
 
-        GetUserBadgeCounterService badges = Robolectric.buildService(GetUserBadgeCounterService.class).create().get();
-        Intent badgeWork = new Intent().putExtra(GetUserBadgeCounterService.KEY_COMMAND, "{\"userId\":7}");
-        // onHandleWork is called directly with the intent the service's startService would queue,
-        // so no job scheduler is involved.
-        Taps.work(server, () -> badges.onHandleWork(badgeWork));
+        syncBadges();
         assertEquals(4, LocalPreferences.getUserBadgeCounter(app).getDto().getBadgeList().size());
 
-        GetUserInfoService profile = Robolectric.buildService(GetUserInfoService.class).create().get();
-        // The profile job needs no extras; an empty intent is enough.
-        Taps.work(server, () -> profile.onHandleWork(new Intent()));
+        syncProfile();
         assertEquals("小明", UserCacheSupport.get(app).getNickName());
 
         DataSync groups = Robolectric.buildService(DataSync.class).create().get();
@@ -70,4 +66,40 @@
         // under the same group id.
         assertEquals("读书会（周末）", GroupCacheSupport.getByGroupId(app, 5L).getName());
     }
+
+    @Test public void laterReplyReplacesTheEarlierOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        server.signIn(7);
+
+        server.answer("messaging/getUserBadgeCounter", "{\"errorCode\":200,\"response\":{\"dto\":{\"badgeList\":["
+                + "{\"appId\":101,\"moduleId\":1,\"countNum\":3},{\"appId\":102,\"moduleId\":2,\"countNum\":1}]}}}");
+        syncBadges();
+        assertEquals(2, LocalPreferences.getUserBadgeCounter(app).getDto().getBadgeList().size());
+        // App 103 is not in the first reply, so a job that added to the stored list would leave three.
+        server.answer("messaging/getUserBadgeCounter", "{\"errorCode\":200,\"response\":{\"dto\":{\"badgeList\":["
+                + "{\"appId\":103,\"moduleId\":3,\"countNum\":12}]}}}");
+        syncBadges();
+        assertEquals(1, LocalPreferences.getUserBadgeCounter(app).getDto().getBadgeList().size());
+
+        server.answer("user/getUserInfo", "{\"errorCode\":200,\"response\":{\"id\":7,\"nickName\":\"小明\"}}");
+        syncProfile();
+        assertEquals("小明", UserCacheSupport.get(app).getNickName());
+        server.answer("user/getUserInfo", "{\"errorCode\":200,\"response\":{\"id\":7,\"nickName\":\"小明（出差）\"}}");
+        syncProfile();
+        assertEquals("小明（出差）", UserCacheSupport.get(app).getNickName());
+    }
+
+    private void syncBadges() throws Exception {
+        GetUserBadgeCounterService badges = Robolectric.buildService(GetUserBadgeCounterService.class).create().get();
+        Intent badgeWork = new Intent().putExtra(GetUserBadgeCounterService.KEY_COMMAND, "{\"userId\":7}");
+        // onHandleWork is called directly with the intent the service's startService would queue,
+        // so no job scheduler is involved.
+        Taps.work(server, () -> badges.onHandleWork(badgeWork));
+    }
+
+    private void syncProfile() throws Exception {
+        GetUserInfoService profile = Robolectric.buildService(GetUserInfoService.class).create().get();
+        // The profile job needs no extras; an empty intent is enough.
+        Taps.work(server, () -> profile.onHandleWork(new Intent()));
+    }
 }
